On the recommended workers screen, picking only a city at once nags for a job, while picking both says nothing, although no results load until refresh is tapped. Stay quiet about half-made choices, and once both are chosen tell the user to tap refresh.

Picking a location or a job ends in reload(), and loadData answers with its guards in a fixed order: location text, job text, then needsRefresh. The first two show a toast and the third shows none. So the screen speaks up while the user is still halfway through choosing, and falls silent at the point where guidance helps most. Only refreshResumes sets needsRefresh, so a completed choice queries nothing by itself, and any rows already in the list stay there under the new filter texts with no explanation.

Take a location of "广东省 深圳市", an empty job text and needsRefresh false. Today that shows 请选择岗位 straight after the city is picked; with the new condition it shows nothing. With a job filled in as well, today the method returns silently; now it shows 请点击刷新，获取推荐人才. With both texts filled and needsRefresh true, neither version returns early, so the list query goes ahead as before.

I fold the three guards into one, because all of them finish with the same refreshComplete, updateStateView and return. Simply putting the needsRefresh check first would stop the nagging but still leave a completed choice unexplained. Clearing the rows on a filter change is another option, but it would throw away results the user already asked for, so a hint is gentler. Asking for a missing choice belongs to the refresh tap, and the class comment now says so.

One corner changes too: if needsRefresh is still true and the job text becomes empty, a reload now ends quietly instead of showing 请选择岗位. The missing text still prevents a query, which matters more. A test should pin the four combinations of needsRefresh and complete or incomplete filters, checking the toast and whether a query is sent. The hint's word 刷新 should also be checked against the button's label, which probably uses the same word.

@@ -4,7 +4,9 @@
  * remaining refresh count and, for members, the number of passed job videos; onResume masks the
  * screen for non-members and requests that pass count once. Picking a location or job calls
  * reload(), but loadData only queries the list while needsRefresh is true, and only refreshResumes
- * sets it. After a fetch, the first row's count is subtracted from the displayed refresh number
+ * sets it; otherwise, once both are chosen, it tells the user to tap refresh. Asking for a missing
+ * choice is left to the refresh tap. After a fetch, the first row's count is subtracted from the
+ * displayed refresh number
  * and reported to EquityConsumer. Each row calls back into prepareChat, markViewed and markUnfit.
  */
 package com.ellafen.direcruit.ui.mine.company;
@@ -162,19 +164,14 @@
     protected void loadData() {
         // Every early return calls refreshComplete so the list's loading indicator stops even when
         // no request is made.
-        if (StringUtils2.isEmpty(mBinding.locationText.getText().toString())) {
-            ToastUtils.show("请选择省市");
-            xRecyclerView.refreshComplete();
-            updateStateView();
-            return;
-        }
-        if (StringUtils2.isEmpty(mBinding.workTypeText.getText().toString())) {
-            ToastUtils.show("请选择岗位");
-            xRecyclerView.refreshComplete();
-            updateStateView();
-            return;
-        }
-        if (!needsRefresh) {
+        boolean filtersChosen = !StringUtils2.isEmpty(mBinding.locationText.getText().toString())
+                && !StringUtils2.isEmpty(mBinding.workTypeText.getText().toString());
+        if (!needsRefresh || !filtersChosen) {
+            // With both filters chosen only the refresh itself is missing, and any rows still
+            // shown come from an earlier one.
+            if (filtersChosen) {
+                ToastUtils.show("请点击刷新，获取推荐人才");
+            }
             xRecyclerView.refreshComplete();
             updateStateView();
             return;
